Photo compression always targets a fixed 2048 KB. Callers that need a smaller upload, such as an avatar or a thumbnail, cannot ask for one. Today they have to re-encode the result themselves or live with the large file. Please let a caller pass its own size limit in KB, while existing calls keep the 2048 KB behaviour.

A smaller limit makes it more likely that stepping the quality down runs below zero. Bitmap.compress then throws. Compression should instead stop at the lowest valid quality and still write that file. A limit below 1 KB should be rejected.

The compressImage method encodes the bitmap as a JPEG at quality 100 into a ByteArrayOutputStream. While the size in whole KB is above 2048, it resets the buffer, drops the quality by 10 and encodes again. The 2048 is written straight into the loop condition, and the file header comment repeats it as "a JPEG of at most 2048 KB". No caller can ask for anything else, so a screen that wants a 300 KB avatar has to take a file of up to 2 MB.

The loop also has no floor. The quality goes 100, 90, … 10, 0, -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. At 2048 KB that needs a bitmap that still encodes above 2 MB at quality 0, which is rare. Once a caller can choose a limit, though, a small limit on a large photo reaches that point easily. Making the limit configurable without a floor would hand callers a crash, so both belong in the same piece of work.

The simplest shape is an overload. I keep compressImage(Bitmap, String) as it is, so every existing call still compiles. Its body becomes a delegation to a new compressImage(Bitmap, String, int maxSizeKb) with a public constant DEFAULT_MAX_SIZE_KB = 2048. I make the constant public so a caller that wants "the usual limit, but explicitly" can name it, and the header comment and Javadoc can point at it.

I considered a static setter for a global limit instead. I rejected it because the file's own header says the methods share no state. A mutable static would break that promise and make one screen's choice leak into another's. A parameter keeps each call self-contained.

The stepping itself I leave alone apart from the floor. I pull the 10 into a private QUALITY_STEP and add a private MIN_QUALITY = 0. The loop condition becomes "size in KB > maxSizeKb and quality - QUALITY_STEP >= MIN_QUALITY". Starting from 100 in steps of 10, the last quality tried is exactly 0, the lowest value Bitmap.compress accepts. The loop never tries a quality it would reject. When it stops because of the floor rather than the size, baos still holds the quality-0 encoding. That encoding is what gets written, so the caller gets the smallest file the method can make instead of an exception.

I also considered starting from a caller-given quality or using a binary search over quality. Both would change which quality is chosen for inputs that work today. The task is only about the limit, so I keep the linear walk from 100 and its exact sequence of tries.

The integer-division semantics stay. Sizes are compared in whole KB via length / 1024, so a limit of maxSizeKb accepts anything below (maxSizeKb + 1) × 1024 bytes, just as 2048 does today. I keep the existing comment's explanation and reword it to talk about maxSizeKb. The worked example stays valid for the default: 3 MB at 100, 2.5 MB at 90 and 1.9 MB at 80 still ends with quality 80.

For validation, a negative limit or a limit of 0 is not a useful request. Zero would mean "under 1024 bytes", and almost no photo reaches that even at quality 0. I reject anything below 1 with an IllegalArgumentException that includes the value. The check runs first, before any encoding and before recycleBitmap. A caller that passes a bad limit therefore still owns a live bitmap, and the Javadoc says so. That matters because the header warns that compressImage recycles its input, and a caller might otherwise assume the bitmap is gone after any call.

Here is an example with the default. A bitmap that encodes to 3 MB at 100, 2.5 MB at 90 and 1.9 MB at 80 behaves the same under the old and new lines. The loop exits at 80 because 1.9 MB is at most 2048 KB, and the quality-80 bytes are written.

Here is an example with the new parameter. A caller passes 500 for the same bitmap and it keeps encoding to about 1.2 MB at 60, 800 KB at 40 and 450 KB at 30. The loop exits at 30 and writes about 450 KB. Under the present code there is no way to ask for this. Now take a pathological bitmap that is still 2100 KB at quality 0 with the default limit. The present lines go on to quality -10, compress throws, nothing is written and the bitmap is not recycled. The new lines stop at 0, write the 2100 KB encoding, recycle the bitmap and return the File. That is the one case where a default-limit caller sees a difference: a file over the limit instead of an exception. The header and the comment near the file writing must say so.

Other things stay the same. The file name is used as given inside PathUtils.getPhotoPath(). A failed open or write is only logged, and the File is still returned. recycleBitmap is called after the bytes are in baos. I extend the comment near the file creation to note that the written file can exceed the limit when the floor is reached. A caller that cares can then check file.length() against its limit.

savePhoto is untouched. The one known caller, the profile editing screen, uses savePhoto with PathUtils.getPhotoPath() and is unaffected. The header comment still describes savePhoto's null-on-failure contract correctly. Only its compressImage sentence changes, to mention the configurable limit and the floor.

A test should pin down several things. The two-argument overload produces the same quality sequence and result as before for an input that reaches the limit. The three-argument overload with a small limit produces a smaller file than the default. A bitmap that cannot reach the limit even at quality 0 yields a written file, and no exception is thrown. A limit of 0 or -1 throws IllegalArgumentException and leaves bitmapOrg.isRecycled() false. A test can also check that no quality below 0 is ever passed to compress, which a mocked or spy bitmap would show.

In all, the work touches the header comment, a small constants block after the class declaration, the compressImage Javadoc and signature split into two overloads, the loop with its reworded comment, and the comment about the returned file. They all serve the one purpose of a caller-chosen size limit that cannot push the quality out of range.

@@ -1,7 +1,10 @@
 /*
  * Bitmap helpers for saving a bitmap as a PNG on external storage, cutting it to a centred circle,
- * re-encoding it as a JPEG of at most 2048 KB in the app photo directory, freeing bitmaps, and
- * opening the Matisse image picker. The methods share no state. compressImage recycles its input
+ * re-encoding it as a JPEG under a size limit (DEFAULT_MAX_SIZE_KB, 2048 KB, unless the caller
+ * passes its own) in the app photo directory, freeing bitmaps, and opening the Matisse image
+ * picker. The methods share no state. compressImage stops lowering the JPEG quality at 0, so an
+ * image that is still too large at that quality is written over the limit rather than failing.
+ * compressImage recycles its input
  * through recycleBitmap, so a caller must not draw or reuse that bitmap after the call. savePhoto
  * and compressImage report failure differently: savePhoto returns null, while compressImage still
  * returns the File even when writing failed.
@@ -45,6 +48,21 @@
  * Description: 图片工具类
  */
 public class ImageUtils {
+
+    /**
+     * Size limit in KB used by compressImage(Bitmap, String).
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 2048;
+
+    /**
+     * JPEG quality is lowered by this amount each time the encoding is still over the limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Lowest JPEG quality tried; Bitmap.compress rejects values below 0.
+     */
+    private static final int MIN_QUALITY = 0;
 
     public static String savePhoto(Bitmap bitmap, String path, String fileName) {
         File file;
@@ -154,23 +172,47 @@
 
     /**
      * 压缩图片
+     * Re-encodes the bitmap as a JPEG of at most DEFAULT_MAX_SIZE_KB (2048 KB).
      */
     public static File compressImage(Bitmap bitmapOrg, String name) {
+        return compressImage(bitmapOrg, name, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片
+     * Re-encodes the bitmap as a JPEG whose size in whole KB is at most maxSizeKb, lowering the
+     * quality from 100 in steps of QUALITY_STEP. If the encoding is still over the limit at
+     * MIN_QUALITY, that encoding is written anyway.
+     *
+     * @param bitmapOrg bitmap to encode; recycled once its bytes are encoded
+     * @param name      file name inside PathUtils.getPhotoPath(), used as given
+     * @param maxSizeKb size limit in KB; must be at least 1
+     * @throws IllegalArgumentException if maxSizeKb is below 1; the bitmap is then not recycled
+     */
+    public static File compressImage(Bitmap bitmapOrg, String name, int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmapOrg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Sizes are in whole KB from integer division, so up to 2048 KB is accepted. Example: 3 MB
-        // at quality 100, 2.5 MB at 90, 1.9 MB at 80, which ends the loop with quality 80.
-        while (baos.toByteArray().length / 1024 > 2048) {
+        // Sizes are in whole KB from integer division, so up to maxSizeKb KB is accepted. Example
+        // with the default 2048: 3 MB at quality 100, 2.5 MB at 90, 1.9 MB at 80, which ends the
+        // loop with quality 80. The loop also ends once the next step would go below MIN_QUALITY,
+        // leaving the MIN_QUALITY encoding in baos even if it is still over the limit.
+        while (baos.toByteArray().length / 1024 > maxSizeKb
+                && quality - QUALITY_STEP >= MIN_QUALITY) {
             baos.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmapOrg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             int length1 = baos.toByteArray().length / 1024;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String format = sdf.format(new Date(System.currentTimeMillis()));
         // name is used as given, with no extension added, inside PathUtils.getPhotoPath(). The
-        // File is returned even if opening or writing failed, so it may not exist.
+        // File is returned even if opening or writing failed, so it may not exist. When the loop
+        // stopped at MIN_QUALITY the written file can be larger than maxSizeKb; callers that need
+        // the limit strictly can compare file.length() against it.
         File file = new File(PathUtils.getPhotoPath(), name);
         try {
             FileOutputStream fos = new FileOutputStream(file);
